The points test world can only ever have one user. It logs a fresh account in through the app's own login calls and keeps it as `me`, but several screens are about more than one person. Leaderboards rank users against each other, invites and draws involve other accounts, and points can move between people. Today a test cannot add a second account on the same backend, and it cannot briefly act as that account and then return to `me`. Tests should be able to do both, so these screens can be checked with real rivals instead of only the lone user.

Today the constructor does everything inline. It builds a mobile number from "138" and the next value of the shared `NEXT` counter. It asks `AccountRemoteDataSource` to send an SMS auth code, reads that code back from `server.state().latestSmsCode(mobile)`, and logs in with `authCodeLogin`. It calls `save()` on the resulting `LoginInfo` and finally looks up `me` with `userForLogin(mobile)`. The `LoginInfo` is a local that is dropped once the constructor returns. Nothing else in the class can create an account.

That layout is the cause of the gap. A test that wants a second account has only one option: construct a second world. That runs `Backend.start()` again, which probably gives it a separate `server` field. It also saves the second login last, so the app is left signed in as the newcomer and the first world's `me` is no longer the app's user. The ranking tests, which wait for `tv_name_no1` to show `me`'s nickname after submitting 99,999 steps, can only rank a user against nobody. Nor can a test have someone else earn or spend points and then check what `me` sees.

What I want is two capabilities on the same world and the same server. The first registers another fresh account while the app stays logged in as `me`. The second runs a piece of test code with the app logged in as one of those accounts, then goes back to `me`. Both need the same login steps the constructor already performs. So I move those steps into one private method that registers a user, saves its login and returns the `StoreState.User`. The constructor becomes `me = register()`.

Because switching back to `me` later needs `me`'s `LoginInfo`, the world has to keep every login it makes. I store them in a map from the returned `StoreState.User` to its `LoginInfo`. I use an `IdentityHashMap` because I do not know how `StoreState.User` defines equality, and callers always hand back the very object the world gave them. The map is a field with an initializer, like `server`, so both are ready before the constructor body calls `register()`.

Registering a user through the app's login calls necessarily saves that user's login and switches the app to it. The new public method therefore saves `me`'s login again right after registering, and only then returns the other user. The acting method looks up the login for the given user and saves it. It then runs the action and, in a `finally`, saves `me`'s login again, so a failing assertion inside the action does not leave later steps of the test signed in as the wrong person. That saving a `LoginInfo` is what makes the app treat it as the current user is probably true, since the constructor relies on exactly that already.

I considered letting a test pass in a mobile number, or letting `actAs` take a mobile string. The counter already guarantees fresh numbers, and callers think in terms of `StoreState.User`. The server helpers take `w.me.id`, and the rankings compare nicknames. Handing out `User` objects keeps that vocabulary. A login-by-mobile variant would also let tests collide with each other's numbers.

For edge cases, a user that this world did not register has no stored login. Silently doing nothing there would make a test pass while acting as `me`. `actAs` therefore throws an `IllegalArgumentException` instead. Nested `actAs` calls end on `me` rather than on the outer user. That is acceptable for a helper meant for short excursions, and the method comment states that it logs back in as `me`. `me` stays a public final field and the no-argument constructor keeps its behaviour. The new methods are additive, so every existing test that does `new PointsWorld()`, reads `w.me.id` or calls the static helpers compiles and behaves as before. The class comment mentions only one user, so it has to say that more can be added and switched to.

As an example: the first world in a JVM run increments `NEXT` from 20,000,000 and gets mobile "13820000001", logged in and saved, and that is `me`. Today that is the end of it. With the new method, a call for another user takes "13820000002", logs it in, records it, and then re-saves the "13820000001" login, so `text(a, R.id.tv_name)`-style checks still see `me`. Running an action as that second user saves the "…002" login, runs the action, and re-saves "…001" afterwards, even if the action throws an `AssertionError`.

A test should pin this down. It should create a world, add a second user, submit more steps for the second user than for `me` through `server.sport().submitSteps`, and await the second user's nickname in the first leaderboard slot. Another test should act as the second user while opening a points screen and check that it shows their points, not `me`'s, then confirm that `server.points().points(w.me.id)` is untouched. A third should check that passing a user from a different world is rejected.

@@ -16,23 +16,57 @@
 import com.quarovo.stub.StoreState;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** A new user logged in through the app's own login calls, on the backend stand-in. */
+/**
+ * A new user logged in through the app's own login calls, on the backend stand-in. More users can
+ * be registered the same way, and the app can be logged in as one of them for a while.
+ */
 public final class PointsWorld {
     private static final AtomicInteger NEXT = new AtomicInteger(20_000_000);
 
     public final BackendServer server = Backend.start();
     public final StoreState.User me;
+    private final Map<StoreState.User, LoginInfo> logins = new IdentityHashMap<>();
 
     public PointsWorld() {
+        me = register();
+    }
+
+    /**
+     * Another new user on the same server, registered through the app's login calls. The app stays
+     * logged in as me.
+     */
+    public StoreState.User newUser() {
+        StoreState.User other = register();
+        logins.get(me).save();
+        return other;
+    }
+
+    /** Runs action with the app logged in as user, then logs it back in as me, even on failure. */
+    public void actAs(StoreState.User user, Runnable action) {
+        LoginInfo login = logins.get(user);
+        if (login == null) throw new IllegalArgumentException("not a user of this world");
+        login.save();
+        try {
+            action.run();
+        } finally {
+            logins.get(me).save();
+        }
+    }
+
+    private StoreState.User register() {
         String mobile = "138" + NEXT.incrementAndGet();
         AccountRemoteDataSource.Companion.getInstance().sendSmsAuthCode(mobile).blockingFirst();
         LoginInfo login = AccountRemoteDataSource.Companion.getInstance()
                 .authCodeLogin(mobile, server.state().latestSmsCode(mobile)).blockingFirst().get();
         login.save();
-        me = server.state().userForLogin(mobile);
+        StoreState.User user = server.state().userForLogin(mobile);
+        logins.put(user, login);
+        return user;
     }
 
     /** Runs the main looper with its clock moving on until done holds; fails after ten seconds. */
